The time-slice axes panel lets the user type an annotation step for each axis, even when that axis is set to the first entry of its location list, which maps to location 0 and probably means no axes. A wrong step is also handled poorly. An empty entry raises an error, yet any location changes already made are still pushed to the plot and redrawn, and a step of 0 is accepted. I want each step field usable only while its axis is shown. Both steps should be checked before the plot changes, so that a bad or non-positive step leaves the plot untouched, is reported, and makes the apply report no change.

Today the panel builds two combos, one per axis, and two integer text fields backed by BoundedIntegerFieldDocument instances whose minimum bound is 0. The step fields are always enabled. Nothing connects a combo's selection to the matching step field. The first item added to each combo comes from strings[14]. In setData that item falls into the else branch that sets the location to 0, and in getData it is the default case. So index 0 is the location-0 choice, probably the "no axes" setting. The user can still type a step for an axis that will not be drawn, and that step is still read and sent to the plot.

The bigger problem is the order of work in setData. It first maps both combo selections to location codes and calls setInlineAxesLoc and setXlineAxesLoc right away when they differ from the last values, setting changed to true. Only after that does it parse the inline step text inside a try block. A NumberFormatException calls error(strings[6]) and a BadLocationException calls error(strings[3]), and then it moves on to the xline step in the same way with strings[0] and strings[7]. Whatever passed is applied, whatever failed is skipped, and updateAxes runs if anything changed. The result is a half-applied edit, and the method returns true even though the user was just told that an entry is wrong.

Take one example. The user moves the inline combo from its first entry to the second and clears the xline step field, leaving it empty while the xline axis is shown. Under the present lines, setInlineAxesLoc(4) runs, lastInlineAxesLoc becomes 4, and the inline step parses and is compared. Then Integer.valueOf on the empty xline text throws, error(strings[0]) fires, updateAxes still runs, and the method returns true. Under the new lines, both steps are read before anything touches the plot. The empty xline text produces the same error(strings[0]), setData returns false, the inline location on the plot stays as it was, and lastInlineAxesLoc keeps its old value. A later apply will therefore still see the inline change as pending.

The second example is a step of 0. The document's minimum bound is 0, so "0" is legal text. Today it goes straight to setInlineAxesStep(0) and the method returns true. A zero spacing between annotated lines makes no sense for an axis that is drawn. It probably either draws nothing or makes the drawing code loop badly. With the change, a shown axis whose step is not positive is reported with the same message used for unreadable input on that axis, strings[6] for inline or strings[0] for xline, and nothing is applied. I keep the existing message entries rather than introducing new texts, so each axis keeps its two existing messages and both report the same way.

I could tighten the document by raising setMinBound to 1 instead. I am not sure how BoundedIntegerFieldDocument enforces its bound while the user types. It may reject the intermediate states a user passes through, or refuse the 0 that getData may insert when the plot's step is 0 for a hidden axis. Checking at apply time is predictable and fits what setData already does with error(). It also only rejects 0 when the axis is actually shown.

To avoid duplicating the parse-and-report logic for the two axes, I add a small private helper, readStep. It takes the document and the two message entries for that axis. It returns the parsed positive Integer, or null after calling error with the right message. The BadLocationException path keeps its own message, and a NumberFormatException or a non-positive value uses the format message. I do not trim the text, because the present code does not trim either and the integer field probably does not accept spaces.

setData then reads both steps up front, and only for axes that are shown. I deliberately read both before returning, rather than stopping at the first failure, so a user who got both wrong sees both messages at once. If either read fails, the method returns false before any location or step setter runs. The location mapping blocks, including their use of the guardFlag copy b, stay exactly as they are. The step-apply blocks become plain comparisons against lastInlineStep and lastXlineStep, guarded by a non-null check, so a hidden axis never pushes its step.

For the enabling behaviour I add isAxisShown, which is true when the combo's selected index is above 0, and updateStepFieldStates, which enables each step field according to its combo. Each combo gets an ItemListener that calls the updater on the SELECTED event, which needs imports for ItemEvent and ItemListener. The constructor calls the updater once after the layout is built. Each non-editable JComboBox selects its first added item, so both step fields start disabled until the user picks an axis location. I put that call before the block that checks cgTraceProcessBase.sharedFlag and flips guardFlag, and I leave that block untouched.

getData needs the updater too. When getData sets a combo to the item it already shows, no ItemEvent fires, so the field state could go stale if it depended only on the listener. I call updateStepFieldStates at the end of the getPlot() != null branch, after both steps are written into their documents. The fields then always reflect what was just loaded.

A caller would notice a few things. setData can now return false and leave the plot unchanged where it used to half-apply and return true. A step of 0 on a shown axis is now an error. The step of a hidden axis is no longer sent to the plot. The one caller, the annotation editor builder, only constructs the panel with the no-argument constructor, and that still compiles and behaves the same apart from the initial enabled state. getName, getData's signature and the string table are unchanged.

One edge case is an axis shown while its step field still holds a 0 that getData loaded from the plot. The user enables the axis, the field becomes editable, and applying without typing a positive step is refused with a message. That is the behaviour I want, since it forces a meaningful step before drawing. Another is the guardFlag path in the location blocks. When b is true those blocks map even a non-zero choice to location 0, while isAxisShown still reads the index. The step would then be applied for an axis placed at 0, which does no harm.

A test should pin down several cases. Both fields are disabled right after construction. Selecting a non-first item enables the matching field only. With a shown axis, an empty or zero step makes setData return false without calling any plot setter or updateAxes. With a hidden axis, arbitrary text in its field does not block the other axis from applying and is never sent to the plot. Valid positive steps on both shown axes apply and return true as before.

@@ -8,6 +8,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,6 +90,14 @@
         ResourceLoader.getString(strings[2]));
     inlineAxesCombo.addItem(
         ResourceLoader.getString(strings[9]));
+    inlineAxesCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateStepFieldStates();
+        }
+      }
+    });
 
     xlineStepDocument = new BoundedIntegerFieldDocument();
 
@@ -108,6 +118,14 @@
         ResourceLoader.getString(strings[8]));
     xlineAxesCombo.addItem(
         ResourceLoader.getString(strings[5]));
+    xlineAxesCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateStepFieldStates();
+        }
+      }
+    });
 
     FormLayout layout = new FormLayout(strings[10]);
     DefaultFormBuilder builder1 = new DefaultFormBuilder(layout);
@@ -134,6 +152,9 @@
     add(panel);
     add(Box.createGlue());
 
+    // A step only makes sense while its axis is shown.
+    updateStepFieldStates();
+
     if (0 != cgTraceProcessBase.sharedFlag) {
       cgAbstractTSliceAnnotationPanel.guardFlag = !guardFlag;
     }
@@ -220,6 +241,8 @@
       xlineStepDocument.insertInt(0, xlineValue, null);
 
       lastXlineStep = xlineValue.intValue();
+
+      updateStepFieldStates();
     }
   }
 
@@ -229,6 +252,26 @@
 
     boolean changed = false;
     if (getPlot() != null) {
+
+      // Check both steps before touching the plot, so a bad entry leaves it as it was.
+      Integer inlineStep = null;
+      Integer xlineStep = null;
+      boolean stepsValid = true;
+      if (isAxisShown(inlineAxesCombo)) {
+        inlineStep = readStep(inlineStepDocument, strings[6], strings[3]);
+        if (inlineStep == null) {
+          stepsValid = false;
+        }
+      }
+      if (isAxisShown(xlineAxesCombo)) {
+        xlineStep = readStep(xlineStepDocument, strings[0], strings[7]);
+        if (xlineStep == null) {
+          stepsValid = false;
+        }
+      }
+      if (!stepsValid) {
+        return false;
+      }
 
       String str = (String) inlineAxesCombo.getSelectedItem();
       inlineSelection: {
@@ -297,38 +340,18 @@
         changed = true;
       }
 
-      try {
-        Integer value = Integer.valueOf(inlineStepDocument.getText(0, inlineStepDocument.getLength()));
-        if (value.intValue() != lastInlineStep) {
-          getPlot().setInlineAxesStep(value.intValue());
-
-          lastInlineStep = value.intValue();
-          changed = true;
-        }
-
-      } catch (NumberFormatException e) {
-        error(strings[6]);
-      }
-      catch (BadLocationException e) {
-        error(strings[3]);
-
-      }
-
-      try {
-        Integer value = Integer.valueOf(xlineStepDocument.getText(0, xlineStepDocument.getLength()));
-
-        if (value.intValue() != lastXlineStep) {
-          getPlot().setXlineAxesStep(value.intValue());
-          lastXlineStep = value.intValue();
-          changed = true;
-        }
-      }
-      catch (NumberFormatException e) {
-        error(strings[0]);
-
-      }
-      catch (BadLocationException e) {
-        error(strings[7]);
+      // Steps of hidden axes are left alone.
+      if (inlineStep != null && inlineStep.intValue() != lastInlineStep) {
+        getPlot().setInlineAxesStep(inlineStep.intValue());
+
+        lastInlineStep = inlineStep.intValue();
+        changed = true;
+      }
+
+      if (xlineStep != null && xlineStep.intValue() != lastXlineStep) {
+        getPlot().setXlineAxesStep(xlineStep.intValue());
+        lastXlineStep = xlineStep.intValue();
+        changed = true;
       }
 
       if (changed) {
@@ -337,6 +360,45 @@
       }
     }
     return changed;
+  }
+
+  // True when the combo is on any entry but the first, which stands for location 0.
+  private boolean isAxisShown(JComboBox combo) {
+    return combo.getSelectedIndex() > 0;
+  }
+
+  // Lets the user edit a step only while its axis is shown.
+  private void updateStepFieldStates() {
+    inlineStepField.setEnabled(isAxisShown(inlineAxesCombo));
+    xlineStepField.setEnabled(isAxisShown(xlineAxesCombo));
+  }
+
+  // Reads the step typed into the document; reports and returns null unless it is a positive number.
+  private Integer readStep(BoundedIntegerFieldDocument document, String formatMessage,
+      String locationMessage) {
+    String text;
+    try {
+      text = document.getText(0, document.getLength());
+    }
+    catch (BadLocationException e) {
+      error(locationMessage);
+      return null;
+    }
+
+    Integer value;
+    try {
+      value = Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      error(formatMessage);
+      return null;
+    }
+
+    if (value.intValue() <= 0) {
+      error(formatMessage);
+      return null;
+    }
+    return value;
   }
 
   private static final String[] strings = {
